The order history list has no proper end or failure state for paging. Once the last page has arrived and the screen reports loading as finished, scrolling near the bottom asks for another page again, and keeps doing so. When a page fails to load, there is no way to show that in the list or to let the user try again. The screen also has to manage the loading spinner row by hand.

The list should stop asking for pages once the data is exhausted. A failed load should appear at the bottom as a row with a message, and tapping it should retry. Showing and hiding the spinner should take one call each, and paging should be resettable for a fresh load.

The adapter's scroll listener runs on every scroll event. It reads the total item count and the last visible position from the LinearLayoutManager and calls onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that stops it is the isLoading flag, which the listener sets itself and only setLoaded clears. That covers a single in-flight request. It says nothing about whether any more data exists. The screen calls setLoaded after every page, including the final one, so the adapter has no way to tell "page done, more to come" from "page done, nothing left".

Here is an example with the present lines. Suppose the server has 25 orders in total and they have all arrived. The user scrolls and the last visible row is position 24. Then 25 <= 24 + 10, so onLoadMore fires, isLoading becomes true, the screen fetches an empty page and calls setLoaded. The next scroll near the bottom repeats all of it. Every small scroll near the end of a finished list sends a pointless request. I want a separate flag, isLastPage, which the screen sets through a public setLastPage(boolean). The scroll condition gains !isLastPage. With it set in the same example, the condition is false and nothing fires.

Failure is the second gap. If a request fails, the screen can only call setLoaded, which reopens the trigger so the next scroll retries silently, or leave isLoading stuck, which stops paging for good. Neither tells the user anything. I want a footer row after the last entry that shows a message supplied by the screen and retries when tapped. The screen reports a failure with setLoadFailed(String message). Taking the text from the caller keeps localisation where it already lives, because this file only reaches strings through activity.getString with existing resource ids. I am not adding layout or string resources from this class.

One way would be to put a second kind of sentinel into orderArrayList, much like the null that marks the spinner row. The code suggests that idea, but I am rejecting it. The list is owned and filled by the activity, and any foreign object in an ArrayList<Order> would break its element type. Instead the error footer is virtual. getItemCount returns orderArrayList.size() plus one while loadFailed is true, and getItemViewType returns the new VIEW_TYPE_ERROR for any position at or past orderArrayList.size(). Take a list of 30 orders with a failed load. getItemCount gives 31, positions 0 to 29 keep their present types, and position 30 becomes the error row. When the error clears, the count drops back to 30 and notifyItemRemoved(30) keeps the animation right.

The error row needs a view, but there is no layout for it, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, and centred gravity, which needs the android.view.Gravity import. A small static ErrorViewHolder wraps it and keeps the TextView. Binding sets the stored message and a click listener that calls a private retryLoad. I am replacing the literals 0 and 1 in onCreateViewHolder with VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. The constants' comments warned that those literals had to stay in step, and a third type makes literal checks more fragile. Those comments and the note about getItemViewType producing only 0 or 1 need rewording to match.

retryLoad does nothing unless loadFailed is set. Otherwise it clears the error state, removes the footer at position orderArrayList.size(), sets isLoading to true and calls onLoadMoreListener if one is registered. It sets isLoading itself, as the scroll listener does. A retry is therefore a request in flight like any other, and the screen finishes it with setLoaded or setLoadFailed just as before.

setLoadFailed first removes a trailing null spinner row if one is there, because the failed request has ended. It stores the message and clears isLoading, since the request is no longer in flight. The new loadFailed check in the scroll condition is what keeps scrolling from retrying on its own. If the footer is already showing, it notifies a change at the footer position so the new message appears. Otherwise it sets loadFailed and notifies an insertion there. If orderArrayList is null, getItemCount stays 0 and there is nothing to notify. The flags are still set, so no load fires.

Spinner handling is the third awkwardness. getItemViewType treats a null entry as the loading row, and its comment tells callers to append null while fetching and remove it before adding results. Every caller must repeat that index bookkeeping. I am adding showLoading, which appends null and notifies the insertion unless the last entry is already null, and hideLoading, which removes a trailing null and notifies the removal. Both do nothing on a null list. The null convention stays exactly as it is, so a screen that still appends and removes null itself keeps working. The helpers are a shorter route, not a replacement.

For pull-to-refresh or a reload from scratch, resetPaging clears isLoading and isLastPage and drops any error footer. Once the list is refilled, the scroll trigger works as it did on first display. Without this, a screen that has reached the last page could only page again through setLastPage(false) or by building a new adapter.

Some edge cases need care. The scroll listener's totalItemCount comes from the layout manager, so it includes the error footer. That is harmless, because loadFailed already blocks the trigger whenever the footer exists. If a failure comes in while the screen's own null spinner row is still in the list, setLoadFailed removes that null first. The footer then sits right after the last real order and never after a spinner. If showLoading is called while the error footer is showing, the null goes in at index size() and pushes the footer down by one. That still gives correct positions, though normally retryLoad will already have removed the footer. In onBindViewHolder the order branch still reads holder.getAdapterPosition() and indexes orderArrayList. The error holder is a different class and never reaches that branch, so the virtual position past the list is never used to index it.

Existing callers keep their behaviour. The constructor signature, setOnLoadListener and setLoaded are unchanged. A screen that never calls the new methods gets the same item counts, view types and trigger condition as today: isLastPage stays false and loadFailed stays false, so the two new checks always pass and the footer never exists. The activity already creates the adapter with itself, the RecyclerView and the list, registers a listener and calls setLoaded. All of that still compiles and behaves the same.

The scroll-listener comment about small scroll events has to be reworded. isLoading is no longer the only guard, and the comment should say that the end-of-data flag and the failure flag block loads as well. The comment on getItemCount about a null list still holds and stays.

Tests should pin down a few things. After setLastPage(true), a scroll that meets the threshold calls onLoadMore zero times. After setLoadFailed("x") on a 30-entry list, getItemCount is 31 and getItemViewType(30) is VIEW_TYPE_ERROR. A second setLoadFailed keeps the count at 31. Tapping the footer calls onLoadMore once and returns the count to 30. showLoading twice in a row adds only one null, and hideLoading leaves a list with no trailing null untouched. resetPaging after setLastPage(true) lets the next qualifying scroll fire again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,35 @@
 class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for a real order entry; onCreateViewHolder tests the literal 0, which must stay
-     * equal to this value.
+     * View type for a real order entry.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     /**
-     * View type for a null placeholder entry; onCreateViewHolder tests the literal 1.
+     * View type for a null placeholder entry.
      */
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * View type for the retry footer shown after a failed page load; it is not backed by an
+     * entry in orderArrayList but sits right after the last entry.
+     */
+    private static final int VIEW_TYPE_ERROR = 2;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Guards against repeated onLoadMore calls while a page is being fetched; it is set by the
      * scroll listener and cleared only by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * Set once the caller reports that no further pages exist; the scroll listener then stops
+     * asking for more until resetPaging is called.
+     */
+    private boolean isLastPage;
+    /**
+     * True while the retry footer is shown after a failed load; it also blocks the scroll
+     * listener so a failed page is only requested again when the user taps the footer.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
     /**
      * Rows from the end at which loading starts; with 30 items and the last visible row at
      * position 20, 30 <= 20 + 10, so a load fires.
@@ -71,8 +87,9 @@
                                 .findLastVisibleItemPosition();
                         // Checked on every scroll event, including small ones, so the isLoading
                         // flag is what stops a burst of scroll events from requesting the same
-                        // page many times.
-                        if (!isLoading
+                        // page many times; isLastPage and loadFailed stop requests once the data
+                        // is exhausted or while a failed page waits for a retry.
+                        if (!isLoading && !isLastPage && !loadFailed
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -94,13 +111,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Any other view type leaves holder null; getItemViewType only produces 0 or 1.
-        if (viewType == 0) {
+        // Any other view type leaves holder null; getItemViewType only produces the three
+        // VIEW_TYPE constants.
+        if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_orderlist_item, parent, false);
             holder = new ViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             holder = new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            TextView errorTextView = new TextView(activity);
+            errorTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            errorTextView.setPadding(padding, padding, padding, padding);
+            errorTextView.setGravity(Gravity.CENTER);
+            holder = new ErrorViewHolder(errorTextView);
         }
         return holder;
     }
@@ -142,13 +168,26 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+            errorViewHolder.messageTextView.setText(loadErrorMessage);
+            errorViewHolder.messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
-        return (orderArrayList == null) ? 0 : orderArrayList.size();
+        if (orderArrayList == null) {
+            return 0;
+        }
+        // The retry footer adds one row after the last entry while a load has failed.
+        return orderArrayList.size() + (loadFailed ? 1 : 0);
     }
 
     /**
@@ -159,8 +198,102 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the last page has been reached; while true, scrolling no longer
+     * requests more pages.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    /**
+     * Appends the null placeholder so the spinner row shows, unless it is already the last
+     * entry.
+     */
+    public void showLoading() {
+        if (orderArrayList == null) {
+            return;
+        }
+        int size = orderArrayList.size();
+        if (size > 0 && orderArrayList.get(size - 1) == null) {
+            return;
+        }
+        orderArrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the null placeholder if it is the last entry.
+     */
+    public void hideLoading() {
+        if (orderArrayList == null || orderArrayList.isEmpty()) {
+            return;
+        }
+        int last = orderArrayList.size() - 1;
+        if (orderArrayList.get(last) == null) {
+            orderArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The spinner row is removed and a
+     * footer showing the given message is shown; tapping it requests the page again.
+     */
+    public void setLoadFailed(String message) {
+        hideLoading();
+        loadErrorMessage = message;
+        isLoading = false;
+        boolean footerShown = loadFailed;
+        loadFailed = true;
+        if (orderArrayList == null) {
+            return;
+        }
+        if (footerShown) {
+            notifyItemChanged(orderArrayList.size());
+        } else {
+            notifyItemInserted(orderArrayList.size());
+        }
+    }
+
+    /**
+     * Clears the loading, last page and failure states so paging starts over, for example after
+     * the list has been refilled from the first page.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isLastPage = false;
+        clearLoadError();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadError();
+        isLoading = true;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorMessage = null;
+        if (orderArrayList != null) {
+            notifyItemRemoved(orderArrayList.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Positions past the list belong to the retry footer, which has no list entry.
+        if (position >= orderArrayList.size()) {
+            return VIEW_TYPE_ERROR;
+        }
         // A null element marks the loading placeholder, so callers append null while fetching and
         // remove it before adding results.
         return orderArrayList.get(position) == null ? VIEW_TYPE_LOADING
@@ -202,4 +335,17 @@
             progressBar = view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Row holder for the retry footer; the whole row is the message text view.
+     */
+    static class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageTextView;
+
+        ErrorViewHolder(TextView view) {
+            super(view);
+            messageTextView = view;
+        }
+    }
 }
